The Mine tab test says that hiding the invitation code and figures "is remembered with the login", but nothing checks this. No test opens the tab a second time to see whether it starts masked. Tapping to show again is only checked on the code, not on the balance, points or the button label. A regression that forgets the choice on relaunch, or that unmasks only the code, would pass unnoticed. The suite should check that the hidden state survives reopening the tab, that showing again survives it too, and that showing restores every figure.

Today the first test logs in user 1, opens Mine through `mineTab("高原牧民")`, and idles the main looper for 2 seconds. It then checks the real values: "TS0001" for the code, "800.00" for the balance, "120.00" for the points, and "隐藏" on the hide button. After one tap on `tv_hide` it checks three things: the code reads "*******", the balance reads "***", and the button reads "显示". It also reads the stored login and checks the `isIs_hide_code()` flag with `assertFalse`. A second tap is only checked by asking whether `tv_vertifycode` reads "TS0001" again.

There are two gaps. First, the comment above the first tap says hiding is remembered with the login, but the only sign of that is the stored flag. Nothing shows that a newly opened Mine tab reads the flag and starts masked. The flag could be written correctly while the fragment ignores it when it is created, and the test would still pass. Second, after the second tap only the code is checked. If the balance stayed "***", or the button stayed "显示", no assertion would fail.

I want a test that does what a user does: hide the figures, close the app, and open it again. `mineTab` already builds a fresh `HomeActivity` through Robolectric on every call and waits until `tv_loginregister` shows the expected name. So calling it a second time in the same test is a relaunch that reads the saved login back. I don't need a new way to restart the app. I only need to say in the helper's javadoc that each call is a fresh start, so later readers know the relaunch test depends on that.

The shown and hidden states are each a group of assertions that will now appear several times. The first test has the four "shown" checks twice, the new test needs them three times, and the "hidden" triple is needed three times. I'll move each group into a small static helper next to `mineTab`. `assertShown` holds exactly today's four checks ("TS0001", "800.00", "120.00", "隐藏"). `assertHidden` holds exactly today's three mask checks ("*******", "***", "显示"). The comment about fixed mask widths moves into `assertHidden`, because the widths are pinned there now. No existing check is dropped. Every assertion the first test made before, it still makes through the helpers, in the same order relative to the clicks.

I considered checking the stored `isIs_hide_code()` flag after each step of the relaunch test, instead of only once as the first test does. I decided against it. The first test's `assertFalse` after hiding suggests the flag's meaning is not simply "hidden". The existing check already pins its value after one hide, and I would only be guessing what it holds after showing again. The point of the new test is what the user sees, so it asserts on the views and leaves the flag to the assertion that already covers it.

The second tap in the first test becomes `assertShown(mine)` in place of the single code check. The test still checks "TS0001". It now also requires "800.00", "120.00" and "隐藏" back on screen. This tightens the test. It does not loosen it, and the comment beside it is reworded to say so.

The new test, `hidingIsRememberedWhenMineOpensAgain`, runs as follows. Log in user 1 and open Mine. Idle 2 seconds so the delayed fill has run, then check `assertShown`. Tap hide and check `assertHidden`. Open Mine again through `mineTab`, idle 2 seconds, and check `assertHidden` on the new view. Then tap hide on that second tab and check `assertShown`. Open a third time, idle, and check `assertShown` again. The third opening matters because it proves the choice goes both ways. A fragment that, once hidden, always started masked would pass the second opening but fail the third.

The 2-second idle after each `mineTab` is needed for the same reason the first test idles before reading the code. The code and figures only arrive after delayed main-looper work. Checking masks before that could pass for the wrong reason, for example on an empty or default text. Idling first means the hidden state has to hold after the real values have been delivered. That is where a forgetful fragment would overwrite the masks.

Take one concrete input: user 1, hide tapped once, then `mineTab("高原牧民")` called again. Today nothing looks at the second tab at all, so its `tv_vertifycode` could read "TS0001" and every test would still be green. With the new test, that same screen must read "*******" for the code and "***" for the balance, with the button reading "显示". If it read "TS0001", `assertHidden` would fail on its first line. A second input: after the second tap in the first test, suppose the balance came back as "***". Today that passes, because only the code is checked. With `assertShown` it fails on the "800.00" assertion.

Some edge cases. The first `HomeActivity` is still alive when the second is built. That matches how the existing tests already stack several activities, such as the list screens in `screensBehindMineShowTheUsersLists`. So I expect no trouble from two Mine fragments at once, and the new test only talks to the view it just got back. Each test that needs a user logs in through `logIn`. Whatever the relaunch test writes to the saved login is probably reset between tests by the base case's setup, the same way the first test's hide tap does not leak into `withoutLoginMineAsksToLogIn`. That still has to be checked if the order of tests ever seems to matter.

I'll also extend the file's header comment, which lists what the Mine tests cover. It should now mention that the hidden choice survives reopening the tab. Otherwise the summary undersells what the file pins down.

To sum up, this adds two private helpers, one new test method, a reworded javadoc on `mineTab`, and one header sentence, and it tightens the second-tap check in the first test. No public name changes. `mineTab` keeps its signature and behaviour, and the other tests are untouched. The new test documents one plain promise: the hide button is a setting, not a one-time toggle. A maintainer who changes how Mine reads the saved login will now get a failure if that promise breaks.

@@ -1,7 +1,8 @@
 /*
  * Tests the Mine tab itself: the member's name, badges, counts and figures, copying and hiding of
- * the invitation code, every entry that opens another screen, the logged-out redirects, and the
- * list screens behind it. The static mineTab waits until the tab shows the expected name, after
+ * the invitation code (including that the hidden choice survives reopening the tab), every entry
+ * that opens another screen, the logged-out redirects, and the list screens behind it. The static
+ * mineTab waits until the tab shows the expected name, after
  * which the tests check the views and the intents each tap starts. List screens are built directly
  * and awaited by row count.
  */
@@ -64,12 +65,33 @@
         PreferencesUtils.setFirstPoster(app(), false);
     }
 
-    /** HomeActivity opens on Mine; returns the tab's view once VIPINFO (or its refusal) is shown. */
+    /**
+     * HomeActivity opens on Mine; returns the tab's view once VIPINFO (or its refusal) is shown.
+     * Each call starts a fresh HomeActivity, so a second call shows what a relaunch reads back from
+     * the saved login.
+     */
     private static View mineTab(String expectedName) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View mine = fragment(home, MineFragment.class).getView();
         waitUntil("Mine filled", () -> expectedName.equals(text(mine, R.id.tv_loginregister)));
         return mine;
+    }
+
+    /** Checks user 1's real code and figures, and the button that would hide them. */
+    private static void assertShown(View mine) {
+        assertEquals("TS0001", text(mine, R.id.tv_vertifycode));
+        assertEquals("800.00", text(mine, R.id.tv_balance));
+        assertEquals("120.00", text(mine, R.id.tv_integral));
+        assertEquals("隐藏", text(mine, R.id.tv_hide));
+    }
+
+    /** Checks the masked code and balance, and the button that would show them again. */
+    private static void assertHidden(View mine) {
+        // Masks have fixed widths, not the length of the value: 7 stars for the code, 3 for the
+        // balance.
+        assertEquals("*******", text(mine, R.id.tv_vertifycode));
+        assertEquals("***", text(mine, R.id.tv_balance));
+        assertEquals("显示", text(mine, R.id.tv_hide));
     }
 
     @Test
@@ -88,10 +110,7 @@
         assertEquals(View.GONE, mine.findViewById(R.id.tv_fahuo_num).getVisibility());
         // The code and figures are checked only after the main looper has run 2 s of delayed work.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("TS0001", text(mine, R.id.tv_vertifycode));
-        assertEquals("800.00", text(mine, R.id.tv_balance));
-        assertEquals("120.00", text(mine, R.id.tv_integral));
-        assertEquals("隐藏", text(mine, R.id.tv_hide));
+        assertShown(mine);
         // The code shown matches the invitation code stored in the saved login.
         assertEquals("TS0001", PreferencesUtils.getLoginData(app(), "LoginParamDto").getVipInfoBean().getInvitation_code());
 
@@ -102,15 +121,11 @@
 
         // Hiding masks the figures and the code, and is remembered with the login.
         click(mine.findViewById(R.id.tv_hide));
-        // Masks have fixed widths, not the length of the value: 7 stars for the code, 3 for the
-        // balance.
-        assertEquals("*******", text(mine, R.id.tv_vertifycode));
-        assertEquals("***", text(mine, R.id.tv_balance));
-        assertEquals("显示", text(mine, R.id.tv_hide));
+        assertHidden(mine);
         assertFalse(PreferencesUtils.getLoginData(app(), "LoginParamDto").isIs_hide_code());
         click(mine.findViewById(R.id.tv_hide));
-        // Tapping again shows the real code.
-        assertEquals("TS0001", text(mine, R.id.tv_vertifycode));
+        // Tapping again shows the real code and figures and offers hiding once more.
+        assertShown(mine);
 
         // Each pair maps an entry view to the activity its tap must start.
         Object[][] entries = {{R.id.iv_news, MyNewsActivity.class}, {R.id.iv_setup, SettingActivity.class},
@@ -137,6 +152,29 @@
     }
 
     @Test
+    public void hidingIsRememberedWhenMineOpensAgain() {
+        logIn(USER_TOKEN, USER_PHONE);
+        View first = mineTab("高原牧民");
+        // Figures are checked only after the delayed fill, so a mask cannot pass on empty text.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertShown(first);
+        click(first.findViewById(R.id.tv_hide));
+        assertHidden(first);
+
+        // A fresh Mine tab reads the choice back from the saved login and opens masked.
+        View again = mineTab("高原牧民");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertHidden(again);
+
+        // Showing is remembered too, so a third opening shows the real code and figures.
+        click(again.findViewById(R.id.tv_hide));
+        assertShown(again);
+        View third = mineTab("高原牧民");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertShown(third);
+    }
+
+    @Test
     public void withoutLoginMineAsksToLogIn() {
         View mine = mineTab("登录/注册");
         // Without a login the balance is masked.
